The withdraw records container always opens on the shop commission page. A screen that wants to show promotion reward records has no way to ask for that page, so the user must switch tabs by hand. Let the code that creates the container choose which page opens first, with the selected tab and underline matching it. Callers that choose nothing should still start on shop commission.

Today newInstance takes no parameters and returns a bare WithdrawContainerFragment, and initView selects tvShopCommission and sets viewPager.currentItem to 0 unconditionally. The container holds two equal pages, yet the starting one is fixed inside the fragment. A caller could only change it by reaching into the fragment's views after they exist, which is fragile and leaves the tab state for the caller to manage.

I give newInstance an initialTab parameter that defaults to the shop commission index, so the argument-free call in WithdrawRecordActivity still compiles and still starts on page 0. The value travels in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. A property would silently fall back to the default after recreation. Two named constants give callers something clearer than 0 and 1, and they follow the order in which initView adds the pages.

In initView I put the two tab views in a list in page order, so that one index picks both the page and its tab. With TAB_PROMOTION_REWARD, the present code has no way to receive the request and ends on page 0; the new code selects tvPromotionReward and sets currentItem to 1. An index outside the list is clamped: 5 becomes 1 and -1 becomes 0. I prefer that to an exception, since a wrong starting tab is no reason to crash a records screen. A fragment created without arguments also resolves to 0.

The underline needs extra care. updateSelectedTab probably places it from measured view positions, and initView probably runs before the first layout, when those positions are not yet useful. For shop commission this does not matter as long as the layout already draws the line under the first tab, which still has to be checked. For promotion reward the line would stay under the wrong tab, so I repeat the selection through viewPager.post, which should run once layout is done. That repeat reads viewPager.currentItem and not the requested index, because restored view state may have moved the pager in the meantime. I post only when the start is not the first tab, so the default opening runs the same selection and page calls as now. The cost is that the line may visibly slide into place when the screen opens on promotion reward, which seems acceptable.

A test should pin down that newInstance() opens with currentItem 0 and tvShopCommission selected, and that newInstance(TAB_PROMOTION_REWARD) opens with currentItem 1 and only tvPromotionReward selected. It should also cover the clamped values 5 and -1, and recreate the fragment to confirm that the requested tab survives. The underline's final position under tvPromotionReward is best checked on a device or in an instrumented test, because it depends on real layout.

@@ -22,8 +22,22 @@
 
     companion object {
 
-        fun newInstance(): WithdrawContainerFragment {
-            return WithdrawContainerFragment()
+        /** Page indexes, in the order in which initView adds the pages. */
+        const val TAB_SHOP_COMMISSION = 0
+        const val TAB_PROMOTION_REWARD = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * [initialTab] is the page shown first, one of the TAB_ constants. It is kept in the
+         * arguments so that it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int = TAB_SHOP_COMMISSION): WithdrawContainerFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = WithdrawContainerFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -103,8 +117,18 @@
 
         setupViews()
 
-        updateSelectedTab(tvShopCommission)
-        viewPager.currentItem = 0
+        // Same order as the pages, so one index picks both the page and its tab.
+        val tabs = listOf(tvShopCommission, tvPromotionReward)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_SHOP_COMMISSION
+        val initialTab = requestedTab.coerceIn(0, tabs.lastIndex)
+
+        updateSelectedTab(tabs[initialTab])
+        viewPager.currentItem = initialTab
+        if (initialTab != TAB_SHOP_COMMISSION) {
+            // The underline can only be placed under another tab once the views are laid out.
+            // currentItem is read again because restored state may have changed the page.
+            viewPager.post { updateSelectedTab(tabs[viewPager.currentItem]) }
+        }
 
         // Set to the page count (2), so neither page is released when the user switches between
         // them.
